showAd accepts a splash ad that has loaded but not finished rendering, and even one whose rendering has failed, so the container can receive a view with nothing to draw. Asking early should be safe. The ad should appear once rendering succeeds, and onShowError should fire if rendering fails, takes too long, or the page has closed by then. Destroying the controller drops the waiting request silently. An ad that failed to render should be refused with onShowError and not count as ready. Showing from onSuccess must keep working, and must not show the ad twice.

The ad lands in splashAd in two steps. onSplashLoadSuccess stores it as soon as the material is loaded, and onSplashRenderSuccess stores it again once the view can be drawn. Only the second step calls adListener.onSuccess. Between the two, the controller holds an ad that is loaded but has nothing finished to display.

showAd does not distinguish those moments. Its only check before setting the listener is that splashAd is not null, and the comment above that check admits that a loaded but unrendered ad passes. It then goes on to set the listener and attach the view. A caller that asks during the gap gets an unrendered view in its container and no explanation.

The failure case is worse. onSplashRenderFail reports onError but records nothing about the stored ad, so splashAd still holds what onSplashLoadSuccess put there. A later showAd passes the null check and tries to display an ad that is already known to be broken. isReady only asks the mediation manager, so it may also keep answering true for that ad.

The smallest fix is to refuse anything unrendered with onShowError. That is correct but unhelpful for a splash. The launch screen has a short life, and an ad that is a few hundred milliseconds from being drawable is worth waiting for. A refusal would make every early caller build its own retry around onSuccess. The controller already receives the render callbacks, so it is the natural place to hold the request.

Using isReady as the gate in showAd is the other option the code suggests. I do not trust it for this purpose, because it reflects what the mediation manager thinks of the ad and says nothing explicit about rendering. The render callbacks are the precise signal, so I record them in a small private enum, RenderStage, with the values PENDING, RENDERED and FAILED. onSplashLoadSuccess sets it back to PENDING, because each newly stored ad starts out unrendered.

With that stage known, showAd has three outcomes once the null check has passed. A rendered ad goes straight to attachSplashView, which holds the existing listener and view code. A failed ad is answered with onShowError. A pending ad makes the controller keep the container and wait. When no ad is stored at all, the existing error text stays, since there is no ad whose rendering could be awaited.

Take a load success at 0 ms, a showAd call at 200 ms and a render success at 600 ms. Under the present lines splashAd is non-null at 200 ms, so the view is attached 400 ms before it is drawable. Under the new lines the container is kept at 200 ms. At 600 ms the stage becomes RENDERED, onSuccess is called, and then the kept container gets the view.

Now suppose rendering fails at 600 ms with a null error. Today the listener receives onError with the code "null" and the message "开屏广告渲染失败", and the early showAd call gets no answer of its own. With the change, the same onError call is followed by onShowError with that same message, but only when a request was waiting. The two calls answer two different questions, one about the load and one about the show. A caller that shows only after onSuccess never sees the second one here.

The order inside onSplashRenderSuccess matters. I know that a splash listener elsewhere in the program checks for this controller type, and it probably calls showAd from onSuccess. So the stage has to be RENDERED before onSuccess runs, otherwise that call would be made to wait. showAd also begins by clearing any waiting request. If the onSuccess handler shows the ad itself, the kept container is gone by the time showPendingAd looks for it, and the ad is displayed once. A handler that posts its showAd call for later would still show a second time, so that is worth checking in the callers.

A wait without a limit would be a new way to hang the launch screen. If neither render callback arrives, the caller would hear nothing. I therefore post a timeout on the main looper that drops the request and reports onShowError. I reuse the 3500 ms already passed to loadSplashAd, under one constant, so that the two limits do not drift apart. In the example above the timeout would be due at 3700 ms, and the render success at 600 ms cancels it. If rendering succeeds after the timeout, onSuccess is still delivered and the caller can show the ad then.

Holding a container also means that the page behind it can disappear. When the render finishes, showPendingAd looks at the container's context. If that is an Activity that is finishing or destroyed, it reports onShowError and does not attach anything. If the context is a wrapper and not an Activity, the check cannot tell, so the show goes ahead as an ordinary call would. destroy clears the request as well, which releases the container and removes the timeout. It does so without a callback, because the owner has ended the ad deliberately.

Two smaller cases follow from the same helper. A second showAd call during the wait replaces the first container and restarts the timeout, so the latest request wins. A null ad in onSplashRenderSuccess still leads to onSuccess, and a waiting request then reaches the null check in showAd and gets the existing error. isReady returns false once the stage is FAILED, so that it agrees with showAd, and until then it asks the mediation manager as before.

All of this state is touched from the SDK callbacks, from showAd and from the main-looper timeout, with no locking. That is sound if the callbacks arrive on the main thread. They probably do, since the listener code already works on views, but it should be confirmed against the SDK's threading rules.

Tests should capture the SDK listener and drive it by hand. The main case is showAd between load and render success: nothing is attached before the render callback, and the view is attached once after it. Others should cover a showAd call inside onSuccess while a request is waiting, a render failure with and without a waiting request, the expired timeout, and destroy during the wait followed by a late render success. One more should pin that isReady is false after a failed render and that a subsequent load success lets the manager decide again.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through the TTAdSdk mediation layer, keeps it in splashAd, and shows it inside
  * a caller-supplied container. loadAd stores the ad on both load and render success, but only
- * render success reports onSuccess to adListener, so showAd is meant to follow that callback.
+ * render success reports onSuccess to adListener. showAd displays a rendered ad at once. While the
+ * stored ad is still rendering, showAd keeps the container and displays the ad when rendering
+ * succeeds, or reports onShowError if rendering fails or takes too long.
  * showAd attaches show, click and close listeners before adding the view, and closing hides the
  * container and calls destroy. The eCPM getters read splashAd's mediationManager and return null
  * until an ad is stored.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ad.report.TbaReporter
@@ -40,6 +44,35 @@
      */
     private var splashAd: CSJSplashAd? = null
 
+    /**
+     * Rendering stage of the ad held in splashAd. A newly loaded ad starts as PENDING and the
+     * render callbacks move it to RENDERED or FAILED.
+     */
+    private enum class RenderStage { PENDING, RENDERED, FAILED }
+
+    private var renderStage = RenderStage.PENDING
+
+    /**
+     * Container of a showAd call that arrived before rendering finished; null when no call waits.
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no render callback in time, so the caller always hears back.
+     */
+    private val renderTimeout: Runnable = Runnable {
+        if (cancelPendingShow()) {
+            adListener.onShowError("开屏广告渲染超时")
+        }
+    }
+
+    private companion object {
+        // Limits both the SDK request and the time a showAd call waits for rendering.
+        const val SPLASH_TIMEOUT_MS = 3500
+    }
+
     override fun getEcpmInfo(): AdEcpmInfo? {
         // Returns null while no ad is stored or the SDK has no shown-ad eCPM yet.
         if (splashAd?.mediationManager?.showEcpm == null) {
@@ -52,6 +85,10 @@
     }
 
     override fun isReady(): Boolean {
+        // showAd refuses an ad that failed to render, so it does not count as ready either.
+        if (renderStage == RenderStage.FAILED) {
+            return false
+        }
         // Comparing with true turns a missing ad or manager into false.
         return splashAd?.mediationManager?.isReady == true
     }
@@ -100,6 +137,8 @@
                     // Storing the ad here lets isReady and the eCPM getters answer before
                     // rendering finishes, though adListener hears nothing until render succeeds.
                     splashAd = ad
+                    // The new ad is not rendered yet, so a showAd call has to wait for it.
+                    renderStage = RenderStage.PENDING
                     val mediationManager = splashAd?.mediationManager
                     "bestEcpm: " + mediationManager?.bestEcpm?.ecpm
                     "bestEcpm: " + mediationManager?.bestEcpm
@@ -111,26 +150,77 @@
                 }
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     splashAd = ad
+                    // Set before the callback, because the listener may call showAd from it.
+                    renderStage = RenderStage.RENDERED
                     // 回调广告加载成功
                     adListener.onSuccess(this@CsjSplashAdController)
+                    // Does nothing if the listener has already shown the ad itself.
+                    showPendingAd()
                 }
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                    renderStage = RenderStage.FAILED
+                    val wasWaiting = cancelPendingShow()
                     adListener.onError(error?.code.toString(), error?.msg ?: "开屏广告渲染失败")
-                }
-            }, 3500
+                    // The waiting showAd call gets its own answer besides the load error.
+                    if (wasWaiting) {
+                        adListener.onShowError(error?.msg ?: "开屏广告渲染失败")
+                    }
+                }
+            }, SPLASH_TIMEOUT_MS
         )
     }
 
 
     /**
-     * 展示开屏广告，将开屏视图添加到传入的容器中
+     * 展示开屏广告，将开屏视图添加到传入的容器中；若广告仍在渲染，则等待渲染完成后再展示
      */
     fun showAd(container: ViewGroup) {
-        // Only checks that an ad was stored, not isReady, so a loaded but unrendered ad passes.
+        // The latest call wins: it replaces a waiting one and restarts the timeout if needed.
+        cancelPendingShow()
         if (splashAd == null) {
             adListener.onShowError("开屏广告未准备好！isReady=false")
             return
         }
+        when (renderStage) {
+            RenderStage.RENDERED -> attachSplashView(container)
+            RenderStage.FAILED -> adListener.onShowError("开屏广告渲染失败")
+            RenderStage.PENDING -> {
+                pendingContainer = container
+                mainHandler.postDelayed(renderTimeout, SPLASH_TIMEOUT_MS.toLong())
+            }
+        }
+    }
+
+    /**
+     * 渲染完成后，展示之前等待中的开屏广告
+     */
+    private fun showPendingAd() {
+        val container = pendingContainer ?: return
+        // The page may have been closed during the wait. A context that is not an Activity
+        // cannot be checked and is treated as still open.
+        val activity = container.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            cancelPendingShow()
+            adListener.onShowError("开屏页面已关闭，无法展示广告")
+            return
+        }
+        showAd(container)
+    }
+
+    /**
+     * 取消等待中的展示请求，返回取消前是否有请求在等待
+     */
+    private fun cancelPendingShow(): Boolean {
+        val wasWaiting = pendingContainer != null
+        pendingContainer = null
+        mainHandler.removeCallbacks(renderTimeout)
+        return wasWaiting
+    }
+
+    /**
+     * 设置展示监听，并将已渲染的开屏视图添加到容器中
+     */
+    private fun attachSplashView(container: ViewGroup) {
         // The listener is set before the view is attached so the first show callback is not
         // missed.
         splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -167,6 +257,8 @@
      * 销毁开屏广告的资源
      */
     override fun destroy() {
+        // Drops a waiting showAd call without a callback, so a late render shows nothing.
+        cancelPendingShow()
         // The base class cleanup runs before the mediation manager is released.
         super.destroy()
         splashAd?.mediationManager?.destroy()
